GET on a single asset accepts a comma-separated fields parameter, but the entries are passed to the asset service exactly as split. A natural value such as "name, description" asks for a field called " description" with a leading space. Doubled or leading commas produce empty field names, and a value like "," or one made only of spaces asks for an empty or blank field list instead of the whole asset. Entries should be trimmed and blank ones ignored. A value with no real field name left should behave like an absent fields parameter, so clients get what they plainly mean.

Today getAsset checks only that fields is non-null and non-empty. It then hands Arrays.asList(fields.split(",")) to the narrowed getAsset call on the asset service. The comment above that branch describes the behaviour: no trimming, so "name, description" yields [name, " description"], and trailing empty entries drop out because String.split discards them. Only trailing empties are dropped, though. A leading comma or a doubled comma keeps its empty string, so ",name" gives ["", name] and "a,,b" gives [a, "", b].

The root cause is that the raw query text is treated as if it were already a clean list of field names. Whitespace after a comma is the way most people write a list, and many clients build such strings by joining with ", ". The service probably matches field names exactly. A name with a leading space or an empty name is then either ignored or rejected, and neither matches what the caller asked for.

There is a second, worse case. When the value is "," the split yields an empty array, so the narrowed lookup receives an empty list. A value of a single space passes the length check and yields [" "]. In both cases the caller effectively asked for nothing, yet the code takes the narrowed path with a useless list instead of the plain lookup. It would be more sensible to treat such a value like an absent parameter and return the whole asset, just as null and "" already do.

I will move the parsing into a small private static helper at the end of the class, next to the handlers it serves. It splits on commas, trims each entry, keeps only entries that are non-empty after trimming, and returns null when nothing is left, including for a null input. getAsset then branches on whether that list is null. This keeps the handler's shape: the log start, the two service calls, the catch that logs the end time and rethrows, and the generateResponse call all stay as they are. The decision about which service call to make now depends on the parsed result rather than on the raw string length.

I considered keeping the inline expression and only mapping each entry through trim. That would still pass empty names through and still send an empty list for ",". I also considered a regex split on optional whitespace around commas. That handles spaces but not empty entries or a blank-only value, and it hides the intent. An explicit loop over the split pieces is plain, has no new dependency and states the rules directly. The result goes into an ArrayList, which is as valid a List<String> argument to the service as the Arrays.asList result was. The imports change accordingly: ArrayList and List come in, and Arrays, whose only use was this expression, goes.

I am deliberately not de-duplicating repeated names or changing their order. Order stays as the caller wrote it, and "name,name" still passes two entries. That is a separate question, and the service may already handle it. Case is also left alone, since field names may well be case-sensitive in the service.

Some examples. For "name, description" the present code passes [name, " description"]; the new code passes [name, description]. For "a,,b" the present code passes [a, "", b]; the new code passes [a, b]. For "," the present code calls the narrowed lookup with an empty list; the new code takes the plain lookup. The same holds for "   ", which currently passes ["   "]. Null and "" take the plain lookup in both versions, and "name,description" gives [name, description] in both, so well-formed requests see no difference.

The comment above the branch currently documents the untrimmed behaviour. Once the helper exists it would be false, so I replace it with a short statement of the new rule and put the detailed examples on the helper's own javadoc. The file's header comment says GET is optionally narrowed to a comma-separated list of fields. I extend that sentence to say that entries are trimmed and blank entries ignored, and that a value with no real entry reads the whole asset, so the header keeps matching the code.

Nothing else in the class changes. createAsset, updateAsset and deleteAsset do not touch fields. The class stays registered the same way in EmbeddedResourceConfig, since its name, path and handler signatures are unchanged. The getAsset signature keeps the same @QueryParam("fields") String parameter, so the HTTP contract is the same; only the interpretation of sloppy values improves.

A test should pin down the helper's outcomes and the branch choice. Null, "", ",", ",,," and a whitespace-only value should all reach the plain getAsset. "name, description", " name ,description " and "name,,description," should all reach the narrowed call with exactly [name, description]. ",name" should give [name]. A value with an inner space, such as "first name", should stay intact, since only the ends are trimmed. A ServiceException thrown from either service call should still cause logEndTime before it propagates, which the unchanged catch block keeps.

@@ -1,7 +1,9 @@
 /*
  * Maps one asset, addressed by site, type and id segments, to the asset service. GET reads the
- * asset, optionally narrowed to a comma-separated list of fields; PUT and POST create and update
- * it from the request body; DELETE removes it. Each handler logs a start time, calls the service,
+ * asset, optionally narrowed to a comma-separated list of fields whose entries are trimmed and
+ * whose blank entries are ignored; a fields value with no real entry left reads the whole asset.
+ * PUT and POST create and update it from the request body; DELETE removes it. Each handler logs
+ * a start time, calls the service,
  * builds the Response and calls logEndTime, also calling it before a ServiceException is rethrown.
  */
 package com.ralbevex.rest.resources;
@@ -11,7 +13,8 @@
 import com.ralbevex.rest.ServiceException;
 import com.ralbevex.rest.beans.AssetBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -38,13 +41,13 @@
 		long t0 = logStartTime();
 		RESTResponse<AssetBean> resp = null;
 		try {
-			// A null or empty fields value takes the plain lookup. Otherwise the value is split on
-			// commas without trimming: "name,description" gives [name, description], and "name,
-			// description" gives a second entry " description" with its leading space. Trailing
-			// empty entries drop out, so "a,b," gives [a, b].
-			if (fields != null && fields.length() > 0) {
+			// A fields value with at least one non-blank entry narrows the lookup to those trimmed
+			// entries. A null value, an empty value, or one with only blank entries takes the
+			// plain lookup.
+			List<String> fieldList = parseFields(fields);
+			if (fieldList != null) {
 				resp = BeanLookup.getInstance().getAssetService().getAsset(getContext(), sitename, assettype, id,
-						Arrays.asList(fields.split(",")));
+						fieldList);
 			} else {
 				resp = BeanLookup.getInstance().getAssetService().getAsset(getContext(), sitename, assettype, id);
 			}
@@ -111,4 +114,24 @@
 		return r;
 	}
 
+	/**
+	 * Turns the fields query value into the list handed to the service. The value is split on
+	 * commas, each entry is trimmed and entries that are empty after trimming are dropped, so
+	 * "name, description" gives [name, description] and "a,,b" gives [a, b]. Returns null when
+	 * no entry is left, which covers a null value, an empty value, "," and a value of only spaces.
+	 */
+	private static List<String> parseFields(String fields) {
+		if (fields == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String field : fields.split(",")) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 }
